The WCS calls that read and change cargo location state in WMS, such as checking, releasing, updating and saving location extensions, leave no trace in the WCS logs. When a location ends up in the wrong state, nobody can tell which request went out, where it went or what status came back. This client should be able to log its own HTTP traffic, with the detail level set by configuration and without affecting other Feign clients.

Right now the interface is a plain Feign declaration. The `@FeignClient` annotation sets only `name` and `contextId`, so the client gets Spring Cloud OpenFeign's default logger level. That default is probably `NONE`, which means nothing is logged. Several of these methods change WMS state, including `updateLocationState`, `releaseOutDepthLocation` and `saveCargoLocationExp`. The manager and the callback strategies call them and some of them ignore the returned `CommonResult`. So a failed or misrouted call can leave no evidence on the WCS side. The service name also comes from `${wms.server.store:wms-store-server}`, and the URL that actually gets built is useful to see when that property is overridden.

One option is to set a global Feign logger level in application configuration. That would turn on logging for every Feign client in the service, not just this one. Another option is to add a log statement at each call site. That would scatter logging across the manager and three strategies and still would not show the URL or HTTP status. I will use a per-client configuration class referenced from the annotation's `configuration` attribute. Spring Cloud loads that class only into this client's child context, keyed by `contextId`. I will nest it in the interface, the same way the interface already keeps its own documentation, and deliberately leave it without `@Configuration`. A `@Configuration` annotation would let component scanning of `com.branovik.wcs` pick it up and apply it to every client. The level itself comes from a property, `wcs.feign.cargo-locations.log-level`, with `BASIC` as the default. Spring should convert the string to the `Logger.Level` enum, so operations can switch to `FULL` when they need request bodies such as the `UpdateCargoLocationStatueOpenDto` payload.

This does not change anything on the wire. The paths, verbs, parameter names and return types stay as they are, so every caller compiles and behaves the same. Feign's Slf4j logger probably writes only at DEBUG under the interface's fully qualified name. So even with `BASIC`, nothing shows up until that logger category is raised, which keeps the default quiet. I will say this in the comment on the nested class so the next reader does not wonder why nothing is logged. The new imports are `feign.Logger`, which comes in transitively with OpenFeign, plus Spring's `@Bean` and `@Value`.

As an example, take a call to `releaseOutDepthLocation("A-01-02")`. Today it logs nothing at any level. With the new default and the logger at DEBUG, there would be a request line naming GET and `/openApi/store/cargoLocations/v1/releaseOutDepthLocation?locationCode=A-01-02` on the resolved service. After it would come a response line with the HTTP status and elapsed time. If the property is set to `FULL`, a call to `updateLocationState` would also log the JSON body it posted.

A test should check two things. First, the client context for `wcsWmsCargoLocationsFeignClient` resolves a `Logger.Level` of `BASIC` when the property is absent and `FULL` when the property is set to that value. Second, another Feign client in the service still resolves to its default level, which confirms the configuration does not leak to other clients.

@@ -7,10 +7,14 @@
 import com.branovik.wcs.dto.WmsCargoLocationsExpOpenDto;
 import com.branovik.wcs.dto.WmsCargoLocationsOpenDto;
 
+import feign.Logger;
+
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -20,7 +24,8 @@
  * Every endpoint here uses a literal /openApi path, not ${openApi.prefix}, so these calls ignore
  * that property.
  */
-@FeignClient(name = "${wms.server.store:wms-store-server}", contextId = "wcsWmsCargoLocationsFeignClient")
+@FeignClient(name = "${wms.server.store:wms-store-server}", contextId = "wcsWmsCargoLocationsFeignClient",
+        configuration = WmsCargoLocationsFeignClient.LoggingConfig.class)
 public interface WmsCargoLocationsFeignClient {
 
     /**
@@ -112,4 +117,20 @@
      */
     @PostMapping(value = "/openApi/store/cargoLocations/v1/saveCargoLocationExp")
     CommonResult<String> saveCargoLocationExp(@RequestBody WmsCargoLocationsExpOpenDto params);
+
+    /**
+     * Feign request/response logging for this client only.
+     * Level comes from wcs.feign.cargo-locations.log-level (NONE, BASIC, HEADERS, FULL), default BASIC.
+     * Output is written at DEBUG under this interface's logger name, so that category must be enabled
+     * to see it. Deliberately not annotated with @Configuration, so component scanning does not apply
+     * it to every Feign client.
+     */
+    class LoggingConfig {
+
+        @Bean
+        public Logger.Level wcsWmsCargoLocationsFeignLoggerLevel(
+                @Value("${wcs.feign.cargo-locations.log-level:BASIC}") Logger.Level level) {
+            return level;
+        }
+    }
 }
